Consent form rows loaded for a set of person types come back in whatever order the database picks, although each row carries an Ordinal. Callers that display a form should be able to ask for rows arranged by person type and Ordinal. Existing calls must behave as before.

The load by person types builds its statement as "select * from ", the table name and warunki, and stops there. Nothing in it asks for an order, so the database may return the rows of a person type in any sequence, and that sequence may change from one read to the next. The rows have an Ordinal, which presumably gives the position of a consent on the form, but the load never uses it. A caller that wants the form in its intended sequence has to sort the list itself.

I want this to be a choice, not a new default. Callers already pass an array of ids, in one case a single-element array, and what they get today has to stay the same. So the two-argument wczytaj keeps its signature and passes false to a three-argument form that holds the body. Only true adds an ORDER BY. Sorting the ArrayList afterwards would also work, but the query is already assembled here, and the database can sort on columns it holds. Sorting on Ordinal alone would mix person types when several ids are given, so PersonTypeId comes first. ConsentId comes last, so that two rows of one person type with equal Ordinal still have a settled order.

For {3, 7} the present text after the table name is " WHERE PersonTypeId IN (3,7) ". With false it stays exactly that. With true it is followed by " ORDER BY PersonTypeId, Ordinal, ConsentId"; the doubled space between the two parts is harmless in SQL. If person type 3 has ordinals 2 and 1 and person type 7 has ordinal 1, the ordered list is 3/1, 3/2, 7/1, whereas today any arrangement of those three is possible.

An empty array leaves warunki empty, so with true the clause directly follows the table name; its leading space keeps that statement valid, and the whole table comes back sorted. Rows with no Ordinal land wherever the database sorts nulls, which I leave alone. A test should pin down the three-row case above, a tie on Ordinal, the empty array with true, and that the two-argument call still returns the same rows as before.

@@ -154,6 +154,15 @@
      * the order the query returns them.
      */
     public static ArrayList<Pos72ConsentForm> wczytaj(ISqlDbResource sr,int[] PersonTypeId) throws ESqlDbException,UdrException {
+        return wczytaj(sr, PersonTypeId, false);
+    }
+
+    /**
+     * Loads the same rows as the variant without the flag. With byOrdinal set they are sorted by
+     * person type and then by Ordinal, the consent key settling equal ordinals; otherwise they
+     * keep the order the query returns them in.
+     */
+    public static ArrayList<Pos72ConsentForm> wczytaj(ISqlDbResource sr,int[] PersonTypeId,boolean byOrdinal) throws ESqlDbException,UdrException {
         ArrayList<Pos72ConsentForm> result = new ArrayList<Pos72ConsentForm>();
         String warunki = "";
         // An empty array adds no WHERE clause, so the whole table is read.
@@ -166,6 +175,10 @@
             warunki = " WHERE PersonTypeId IN (" + warunki.substring(0,warunki.length()-1) + ") ";
         }
         String sql = "select * from "+ tblName +warunki;
+        // The leading space is needed when the array is empty and warunki adds nothing.
+        if (byOrdinal) {
+            sql = sql + " ORDER BY PersonTypeId, Ordinal, ConsentId";
+        }
         UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(sr, sql, 
                 TSqlDbNamedFactory.createEmptyParamList(), null,false);
         while (iter.next()) {
